Mapping a browse row between the data entities and the domain model fails completely as soon as one enum constant has no counterpart on the other side. A single unmatched tag, info key or content format is enough, and the rest of the list is lost with that row.

Such optional details should not cost the user the row: leave out an unmatched tag or info entry, and treat an unmatched content format as absent, in both directions. A row type without a counterpart must still fail, but the error should identify the row. Info of whole lists stays strict.

Both row functions carry every enum across by constant name through `valueOf`. That holds for the row type, the content format, each tag and, by way of the two row info functions, each info key. `valueOf` throws an `IllegalArgumentException` when the target enum has no constant of that name, so a constant that exists on only one side makes the whole row fail to map.

The damage goes beyond one row. `BrowseRepositoryImpl` and `QueueRepositoryImpl` map complete lists with `mapFromEntity`, so an exception from one row aborts the mapping of all of them. The user then probably gets an error or an empty screen instead of a list in which one row lacks a tag. The two sets of enums are maintained separately and nothing in these functions keeps them aligned, so a constant added to only one of them is an easy mistake.

The enum values in a row do not all matter equally. The content format is already nullable, since it is converted inside a `?.let`, and tags and info are collections that may hold fewer entries. For these three, the model already has a way to say that a detail is missing. The type is different: it is mapped unconditionally, and there is no neutral constant I could safely substitute. Guessing a type could make a row behave as something it is not, so an unmatched type has to remain an error.

I therefore want one lookup that returns null when no constant matches, and I let each caller decide what null means. `findByName` is a private inline function with a reified enum type that searches `enumValues` for the name. The content format passes the null straight through, tags use `mapNotNull`, and the type turns null into an exception. This way the rule for what is optional stands at the field it concerns.

The obvious alternative is to keep `valueOf` and catch the exception around it. I prefer not to, because that uses an exception for an expected outcome, and a broad catch could hide other failures. Another option is to skip the whole row when anything in it is unmatched, but both functions return a row and their callers rely on that, and a missing row is worse than a missing tag. The linear search costs slightly more than `valueOf`, which hardly matters for enums and tag lists of ordinary size.

The info entries need some care. `BrowseListMapper` calls `mapRowInfoFromEntity` and `mapRowInfoToEntity` inside a plain `map`, so making them return null would change the element type it receives and probably break its compilation. I leave both functions as they are, strict and non-null, and give the rows their own private pair, `findRowInfoFromEntity` and `findRowInfoToEntity`. Info attached to a whole list therefore still throws on an unmatched key, and the comment on the public function now says so.

Take an entity row whose tags are A and B, where the domain enum has A but not B. With the present lines, `AirableTag.valueOf("B")` throws and no row comes back. With the new lines, B is dropped and the row arrives with a tag list that holds only A. The same row with both tags known gives A and B in the same order as before, because `mapNotNull` preserves order.

Now take a row named "News" at index 3 with a type called X that `BrowseRowType` lacks. Today the exception gives at most the enum and the constant, so in a long list there is no telling which item is at fault. The new message also contains the name "News", the path and the index 3. I use `requireNotNull` for this, because it throws `IllegalArgumentException` as well, so code that catches that type keeps working.

The difference between null and empty info also has to survive. A row whose `info` is null still gets null, since the safe call on `info` remains. A row with info entries that are all unmatched gets an empty list, not null, which is accurate: the row did have info, but none of it can be expressed on the other side. An unmatched content format does become indistinguishable from an absent one, and I accept that because null is the only value the field offers for it.

The leniency applies in `mapToEntity` as well, and there it has a consequence worth stating. `BrowseRepositoryImpl` passes such an entity back to a source to open a list or a context menu, and that entity may now lack a tag or a content format that the data side does not know. The path and index are still copied unchanged, so the row should still address the same item. If a source decides something by one of the dropped details, that still has to be checked, although today the same call would simply throw.

The comments have to follow. The header promises that a row keeps its values on a round trip and that an unknown name always throws, and neither remains true without qualification. It now says that a row keeps every value both sides know, and it separates the strict type from the lenient parts. The comments on both row functions describe the same rule, since that is where someone adding a field will look.

A test should send a fully populated row through both functions and expect equal field values, including null info staying null and empty info staying empty. The unmatched cases are harder to set up, because they need a constant that exists on only one side, and whether one exists today still has to be checked. A useful companion test compares the constant names of each enum pair. Rows no longer fail loudly when optional constants drift apart, so that test becomes the place where such a gap is noticed.

@@ -1,10 +1,14 @@
 /*
  * Copies browse rows and their info entries between the data entities and the domain model, using
- * mirrored pairs of functions, so a row mapped one way and back keeps its values. Each enum (row
- * type, mime type, row info key, Airable tag) crosses by constant name through valueOf, so an
- * unknown name throws rather than falling back. Nullable parts stay null, because content format,
- * stream quality and info are converted only when present, while tags are always mapped as a list.
- * BrowseListMapper reuses the two info functions for the info of whole lists.
+ * mirrored pairs of functions. Each enum (row type, mime type, row info key, Airable tag) crosses
+ * by constant name. A row cannot do without its type, so a type that has no counterpart on the
+ * other side throws and the message identifies the row. The optional parts of a row are lenient: a
+ * content format without a counterpart becomes null, and such a tag or info entry is left out. A
+ * row mapped one way and back therefore keeps every value that both sides know.
+ * Nullable parts stay null, because content format, stream quality and info are converted only
+ * when present, while tags are always mapped as a list.
+ * BrowseListMapper reuses the two public info functions, which are strict, for the info of whole
+ * lists.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -30,14 +34,17 @@
     /**
      * Path and index pass through unchanged, so the domain row still addresses the same item. An
      * entity without info keeps null here rather than getting an empty list.
+     *
+     * Content format, info entries and tags that the domain model does not know are left out, so
+     * they cannot fail the row. An unknown type throws an IllegalArgumentException.
      */
     fun mapFromEntity(entity: BrowseRowEntity) = BrowseRow(
         path = entity.path,
         index = entity.index,
-        type = BrowseRowType.valueOf(entity.type.name),
+        type = mapTypeFromEntity(entity),
         name = entity.name,
         link = entity.link,
-        contentFormat = entity.contentFormat?.let { MimeType.valueOf(it.name) },
+        contentFormat = entity.contentFormat?.let { findByName<MimeType>(it.name) },
         streamInfo = entity.streamInfo,
         streamQuality = entity.streamQuality?.let { mapStreamQualityFromEntity(it) },
         duration = entity.duration,
@@ -49,22 +56,24 @@
         albumArtUrlExtra = entity.albumArtUrlExtra,
         hasContextMenu = entity.hasContextMenu,
         disabled = entity.disabled,
-        info = entity.info?.map { mapRowInfoFromEntity(it) },
-        tags = entity.tags.map { AirableTag.valueOf(it.name) },
+        info = entity.info?.mapNotNull { findRowInfoFromEntity(it) },
+        tags = entity.tags.mapNotNull { findByName<AirableTag>(it.name) },
         singleViewBrowse = entity.singleViewBrowse
     )
 
     /**
      * Mirror of mapFromEntity. A field added to one side must be added here too, or a round trip
      * through both functions drops it.
+     *
+     * The same parts are lenient as in mapFromEntity, and an unknown type throws here as well.
      */
     fun mapToEntity(row: BrowseRow) = BrowseRowEntity(
         path = row.path,
         index = row.index,
-        type = BrowseRowEntityType.valueOf(row.type.name),
+        type = mapTypeToEntity(row),
         name = row.name,
         link = row.link,
-        contentFormat = row.contentFormat?.let { MimeTypeEntity.valueOf(it.name) },
+        contentFormat = row.contentFormat?.let { findByName<MimeTypeEntity>(it.name) },
         streamInfo = row.streamInfo,
         streamQuality = row.streamQuality?.let { mapStreamQualityToEntity(it) },
         duration = row.duration,
@@ -76,18 +85,51 @@
         albumArtUrlExtra = row.albumArtUrlExtra,
         hasContextMenu = row.hasContextMenu,
         disabled = row.disabled,
-        info = row.info?.map { mapRowInfoToEntity(it) },
-        tags = row.tags.map { AirableTagEntity.valueOf(it.name) },
+        info = row.info?.mapNotNull { findRowInfoToEntity(it) },
+        tags = row.tags.mapNotNull { findByName<AirableTagEntity>(it.name) },
         singleViewBrowse = row.singleViewBrowse
     )
 
     /**
      * Public because BrowseListMapper maps list info with it. The key crosses by name and the
-     * value is copied unchanged.
+     * value is copied unchanged. A key without a counterpart throws; the info of a row goes
+     * through findRowInfoFromEntity instead.
      */
     fun mapRowInfoFromEntity(info: RowInfoEntity) = RowInfo(RowInfoKey.valueOf(info.key.name), info.value)
 
     fun mapRowInfoToEntity(info: RowInfo) = RowInfoEntity(RowInfoKeyEntity.valueOf(info.key.name), info.value)
+
+    /**
+     * Lenient variant for the info of a row: null when the domain model does not know the key.
+     */
+    private fun findRowInfoFromEntity(info: RowInfoEntity): RowInfo? =
+        findByName<RowInfoKey>(info.key.name)?.let { RowInfo(it, info.value) }
+
+    private fun findRowInfoToEntity(info: RowInfo): RowInfoEntity? =
+        findByName<RowInfoKeyEntity>(info.key.name)?.let { RowInfoEntity(it, info.value) }
+
+    /**
+     * Takes the whole row rather than only its type, so the message can tell which row of a list
+     * could not be mapped.
+     */
+    private fun mapTypeFromEntity(entity: BrowseRowEntity): BrowseRowType =
+        requireNotNull(findByName<BrowseRowType>(entity.type.name)) {
+            "No BrowseRowType ${entity.type.name} for row '${entity.name}' " +
+                "(path ${entity.path}, index ${entity.index})"
+        }
+
+    private fun mapTypeToEntity(row: BrowseRow): BrowseRowEntityType =
+        requireNotNull(findByName<BrowseRowEntityType>(row.type.name)) {
+            "No BrowseRowEntityType ${row.type.name} for row '${row.name}' " +
+                "(path ${row.path}, index ${row.index})"
+        }
+
+    /**
+     * Like valueOf, but returns null for an unknown name, so each caller decides whether the
+     * value may be missing.
+     */
+    private inline fun <reified T : Enum<T>> findByName(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
     /**
      * The name here is a plain field of the quality, not an enum constant, so it is copied
